The robot can only look straight ahead and can only ask whether it faces north. To find out whether the cell to its left or right is free, a program has to turn, test and turn back, which takes three or more turns and shows up as noise in the call display. The heading check for east, south and west has to be built the same way. The robot should offer these tests directly: left and right clearance, and the heading check for every direction. Each needs a published signature like the existing commands, and none of them may turn or move the robot.

Right now the robot has exactly one spatial sensor, istWegFrei. It reads getOrt(), moves a copy of the row and column one step in the direction held in richtung through a switch over Figur.OST, NORD, WEST and SUED, and rejects anything outside Situation.BREITE and Situation.HOEHE. It then answers true only when situation.get on the target cell returns null. The heading query isHeadingNorth compares figurTyp with Figur.NORD and nothing else. The published signatures stop at isFrontClear() and headingNorth().

The gap is that both sensors are fixed to one direction. The neighbour computation lives inline in istWegFrei and is bound to richtung, so there is nothing to reuse for another side. A learner who wants to follow a wall has to write a left turn, a front test and three more left turns. Every one of those turns goes through the call display as an operation, so the drawing fills with arcs that only serve the test. The same problem applies to headings: only north can be asked about.

The cleanest fix is to separate "which direction" from "is the cell in that direction free". I pull the body of istWegFrei out into a private istFrei(int r) that works for any heading. Two small static helpers, spaltenSchritt and zeilenSchritt, replace the switch. East gives a column step of +1 and west gives -1. North gives a row step of -1 and south gives +1. Any other value gives 0 in both. That matches the old switch exactly, including its default branch, which left the cell unchanged. istWegFrei then becomes a one-liner over istFrei(richtung). The new istLinksFrei and istRechtsFrei call istFrei on the direction a quarter turn to each side.

For those quarter turns I need linksVon and rechtsVon. linksUm already encodes the counterclockwise order: SUED wraps to OST, and every other value is incremented. I move exactly that rule into linksVon and let linksUm call it, so the turn behaviour stays identical, down to an uninitialised richtung of 0 becoming 1. rechtsVon is the inverse: OST wraps to SUED and everything else is decremented. It inherits the same assumption the old linksUm comment spelled out, that the four Figur constants are consecutive from OST to SUED. The comment above the field says so as well: 1 right, 2 up, 3 left, 4 down.

I considered writing the turn helpers as switches over the four constants instead of arithmetic. That would not depend on the numbering. However, it would change linksUm for out-of-range values, and I do not want to touch the existing turn for a feature that only adds queries. Keeping the same arithmetic in one place is the smaller risk, and the remaining assumption is still documented in a comment.

The bounds check in istFrei uses zeile < 0 and spalte < 0 instead of the old comparison with -1. A single step from a valid cell can reach at most -1, so both forms agree for every robot standing on the board. The upper bounds still compare with Situation.BREITE and Situation.HOEHE, and the non-short-circuit | operators stay as they were. The final test is still situation.get(zeile, spalte) == null, so any object blocks, as before.

For the headings, isHeadingNorth keeps reading figurTyp, not richtung, exactly as it does today, and I route it through a private blicktNach(int r). isHeadingEast, isHeadingSouth and isHeadingWest use the same comparison. The clearance queries, by contrast, keep using richtung, as istWegFrei always did. Every constructor and linksUm keep the two fields equal, and getCopy copies both. So this split matches the present code and does not introduce a new inconsistency.

The new signatures follow the naming of the existing ones: isLeftClear() and isRightClear() beside isFrontClear(), and headingEast(), headingSouth() and headingWest() beside headingNorth(). Command dispatch probably happens in MikroWeltCode, which compares the code text with literal strings and calls the matching robot method. To make wiring the queries there a single step, I also add one entry point that takes a signature and runs the matching query. It covers all nine boolean queries, including nextToABeeper() and isCarryingBeepers(). Unknown text throws a MikroWeltException naming the signature, never null, because null is what actions return and would be easy to mistake for success. A null argument fails every equals against a constant and ends in that same exception.

A concrete case helps. Take a robot at row 0, column 5, facing east, with nothing at row 1, column 5 or at row 0, column 6. Today istWegFrei checks row 0, column 6 and returns true, and there is no way to ask about the sides without turning. After the change, istWegFrei still returns true. istLinksFrei uses linksVon(OST), which is NORD, reaches row -1 and returns false. istRechtsFrei uses rechtsVon(OST), which is SUED, checks row 1, column 5 and returns true. Throughout, richtung and figurTyp stay at OST and nothing is drawn by the query itself.

A second case is a robot facing south. linksVon(SUED) gives OST, which is the robot's left when it looks down the board, and rechtsVon(SUED) gives WEST. isHeadingSouth returns true and isHeadingNorth false, both read from figurTyp. Standing in column 0 facing south, istRechtsFrei computes column -1 and answers false without consulting the situation at all.

Nothing about existing calls changes. linksUm, schritt and istWegFrei keep their results and side effects. isHeadingNorth still returns a fresh MikroWeltBoolean per call. The constants that are already published keep their values. Constructors, serialised fields, toString and the drawing code are left alone, so saved scenarios and the call display behave exactly as before. The class header comment and the linksUm comment are updated, because they describe the sensor set and the turn order.

Tests should pin down a few things. For each of the four headings, linksVon and rechtsVon return the expected neighbour, and four calls of either cycle back to the start. The left and right queries at every board edge return false. An occupied side cell returns false while the front is free. None of the new queries change richtung, figurTyp or the robot's field. The signature entry point returns the same truth value as the direct method for each of the nine signatures, and it throws for an unknown or null signature.

One thing still has to be checked outside this class: whether the interpreter and any editor lists of available commands pick up the new signatures. That wiring is separate work. This class only has to offer the operations and their names in the same form as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * UrRobot is a robot in the grid world that keeps a heading and a count of carried items, and acts
- * on its Situation by turning, moving, testing the cell ahead, and picking up or putting down
- * items. Queries return MikroWeltBoolean values; actions return null. A failed move, pick or put
+ * on its Situation by turning, moving, testing the cells ahead, to its left and to its right,
+ * comparing its heading with each of the four directions, and picking up or putting down
+ * items. Every query can also be run by its signature through abfrage. None of the queries turns
+ * or moves the robot. Queries return MikroWeltBoolean values; actions return null. A failed move, pick or put
  * first calls die() and then throws MikroWeltException. A dead robot keeps counting down in
  * collectAsGarbage until the Situation removes it. displayOperation and displayReturn store a call
  * annotation that the next zeichne paints once and then clears. The transient class and name
@@ -30,6 +32,8 @@
   public final static String TURN_LEFT       = "turnLeft()";
   public final static String MOVE            = "move()";
   public final static String IS_FREE         = "isFrontClear()";
+  public final static String IS_LEFT_FREE    = "isLeftClear()";
+  public final static String IS_RIGHT_FREE   = "isRightClear()";
 
   public final static String HAS_TOKEN       = "nextToABeeper()";
   public final static String CARRYS_TOKEN    = "isCarryingBeepers()";
@@ -38,6 +42,9 @@
   public final static String REMOVE           = "disapear()";
 
   public final static String HEADING_NORTH   = "headingNorth()";
+  public final static String HEADING_EAST    = "headingEast()";
+  public final static String HEADING_SOUTH   = "headingSouth()";
+  public final static String HEADING_WEST    = "headingWest()";
 
 
   // 1 = rechts, 2 = oben, 3 = links, 4 = unten
@@ -189,15 +196,61 @@
   }
 
   public MikroWeltValue linksUm() {    
-    // Relies on OST to SUED being consecutive counterclockwise with SUED last, for example north 2
-    // becomes west 3 and south wraps to east.
-    if (richtung == Figur.SUED)
-      richtung = Figur.OST;
-    else
-      richtung++;
-    // figurTyp is what isHeadingNorth and toString read.
+    // linksVon holds the counterclockwise order, for example north 2 becomes west 3 and south
+    // wraps to east.
+    richtung = linksVon(richtung);
+    // figurTyp is what the heading queries and toString read.
     figurTyp = richtung;
     return null;
+  }
+
+  /**
+   * Liefert die Richtung nach einer Vierteldrehung nach links.
+   * Relies on OST to SUED being consecutive counterclockwise with SUED last; any other value is
+   * incremented, just as linksUm always did.
+   */
+  private static int linksVon(int r) {
+    if (r == Figur.SUED)
+      return Figur.OST;
+    return r + 1;
+  }
+
+  /**
+   * Liefert die Richtung nach einer Vierteldrehung nach rechts.
+   * The inverse of linksVon: OST wraps to SUED, any other value is decremented.
+   */
+  private static int rechtsVon(int r) {
+    if (r == Figur.OST)
+      return Figur.SUED;
+    return r - 1;
+  }
+
+  /**
+   * Column change for one step in direction r; only east and west change the column.
+   */
+  private static int spaltenSchritt(int r) {
+    switch (r) {
+      case Figur.OST :
+        return 1;
+      case Figur.WEST :
+        return -1;
+      default :
+        return 0;
+    }
+  }
+
+  /**
+   * Row change for one step in direction r; rows grow southward, so north is -1.
+   */
+  private static int zeilenSchritt(int r) {
+    switch (r) {
+      case Figur.NORD :
+        return -1;
+      case Figur.SUED :
+        return 1;
+      default :
+        return 0;
+    }
   }
 
   public MikroWeltValue schritt() throws MikroWeltException {
@@ -211,36 +264,39 @@
   }
 
   public MikroWeltValue istWegFrei() {
-    // Computes the neighbouring cell; rows grow southward, so facing north at row 0 gives row -1
-    // and the answer is false.
+    // Tests the neighbouring cell in the current heading; rows grow southward, so facing north at
+    // row 0 gives row -1 and the answer is false.
+    return new MikroWeltBoolean(istFrei(richtung));
+  }
+
+  /**
+   * Prueft das Feld links vom Roboter, ohne ihn zu drehen.
+   */
+  public MikroWeltValue istLinksFrei() {
+    return new MikroWeltBoolean(istFrei(linksVon(richtung)));
+  }
+
+  /**
+   * Prueft das Feld rechts vom Roboter, ohne ihn zu drehen.
+   */
+  public MikroWeltValue istRechtsFrei() {
+    return new MikroWeltBoolean(istFrei(rechtsVon(richtung)));
+  }
+
+  /**
+   * True when the cell one step from the robot in direction r lies on the board and holds no
+   * object. An unknown direction tests the robot's own cell.
+   */
+  private boolean istFrei(int r) {
     Feld f     = getOrt();
-    int spalte = f.getSpalte();
-    int zeile  = f.getZeile();
-    switch (richtung) {
-      case Figur.OST :
-        spalte++;
-        break;
-      case Figur.NORD :
-        zeile--;
-        break;
-      case Figur.WEST :
-        spalte--;
-        break;
-      case Figur.SUED :
-        zeile++;
-        break;
-      default :
-        break;
-    }
+    int spalte = f.getSpalte() + spaltenSchritt(r);
+    int zeile  = f.getZeile() + zeilenSchritt(r);
     // ausserhalb des Spielfelds (20 Spalten, 18 Zeilen)
-    if ((zeile == -1) | (spalte == -1) | (spalte >= Situation.BREITE) | (zeile >= Situation.HOEHE))
-      return new MikroWeltBoolean(false);
+    if ((zeile < 0) | (spalte < 0) | (spalte >= Situation.BREITE) | (zeile >= Situation.HOEHE))
+      return false;
 
     // Any object in the target cell blocks the way.
-    if (situation.get(zeile, spalte) == null)
-      return new MikroWeltBoolean(true);
-    else
-      return new MikroWeltBoolean(false);
+    return situation.get(zeile, spalte) == null;
   }
 
   public MikroWeltValue hatEsWas() {
@@ -292,10 +348,53 @@
   }
 
   public MikroWeltValue isHeadingNorth() {
-    if( this.figurTyp == Figur.NORD )
-      return new MikroWeltBoolean(true);
-    else
-      return new MikroWeltBoolean(false);
+    return new MikroWeltBoolean(blicktNach(Figur.NORD));
+  }
+
+  public MikroWeltValue isHeadingEast() {
+    return new MikroWeltBoolean(blicktNach(Figur.OST));
+  }
+
+  public MikroWeltValue isHeadingSouth() {
+    return new MikroWeltBoolean(blicktNach(Figur.SUED));
+  }
+
+  public MikroWeltValue isHeadingWest() {
+    return new MikroWeltBoolean(blicktNach(Figur.WEST));
+  }
+
+  /**
+   * Heading queries read figurTyp, which the constructors and linksUm keep equal to richtung.
+   */
+  private boolean blicktNach(int r) {
+    return this.figurTyp == r;
+  }
+
+  /**
+   * Fuehrt die Abfrage mit der angegebenen Signatur aus, zum Beispiel "isLeftClear()".
+   * Only queries are accepted; an action signature, an unknown text or null throws, so that a
+   * null result is never mistaken for a successful action.
+   */
+  public MikroWeltValue abfrage(String signatur) throws MikroWeltException {
+    if (IS_FREE.equals(signatur))
+      return istWegFrei();
+    if (IS_LEFT_FREE.equals(signatur))
+      return istLinksFrei();
+    if (IS_RIGHT_FREE.equals(signatur))
+      return istRechtsFrei();
+    if (HAS_TOKEN.equals(signatur))
+      return hatEsWas();
+    if (CARRYS_TOKEN.equals(signatur))
+      return traegtEtwas();
+    if (HEADING_NORTH.equals(signatur))
+      return isHeadingNorth();
+    if (HEADING_EAST.equals(signatur))
+      return isHeadingEast();
+    if (HEADING_SOUTH.equals(signatur))
+      return isHeadingSouth();
+    if (HEADING_WEST.equals(signatur))
+      return isHeadingWest();
+    throw new MikroWeltException("Unbekannte Abfrage: " + signatur);
   }
 
   /**
